The switch between dialog mode and page mode is spelled out twice. The four visibility calls are written once for each branch with opposite values, and the two submit-style buttons have separate, identical click cases. I want each mode rule stated once, so the two button sets cannot drift apart and leave both or neither visible.

In applyPresenter the choice between dialog and page mode is an if/else on presenter.isShowAsDialog(). The two branches touch the same four views, toolbar, specificTypeLayout, submitButton and dialogButtons, and differ only in swapping View.GONE and View.VISIBLE. The comment above the block states the real rule: the page-only views and the dialog buttons are always in opposite states, so exactly one set of action buttons shows. The code does not enforce that rule. It simply repeats it, and changing one branch without the other would break it. onClick has the same kind of repetition. The btn_positive case and the submit case each call validateAndSubmit and break on their own, even though the comment there says they share one validation path.

I will read isShowAsDialog once into a local and derive a single visibility value for the page-only views. The three page views share that value, and dialogButtons gets the opposite. The one-of-two rule then rests on one boolean. I considered a small helper that takes a view list and a visibility, but for four calls a local value is plainer and fits the rest of the method. In onClick the two cases can fall through to one call, which makes the shared path obvious.

The behaviour stays the same. With isShowAsDialog true, the toolbar, reason-type block and submit button are GONE and dialogButtons is VISIBLE, as before. With it false, the first three are VISIBLE and dialogButtons is GONE, as before. Tapping either btn_positive or submit still runs validateAndSubmit exactly once, and btn_negative still calls onBackPressed. The existing comments stay accurate: the one above applyPresenter's block describes the rule, and the one in onClick describes the shared validation.

A test can pin this down by launching the form for a type whose presenter returns true and one whose presenter returns false. For each, it should assert that submitButton and dialogButtons never share a visibility. It should also check that clicking btn_positive and clicking submit both show the select-option snackbar when no reason is checked.

@@ -91,17 +91,12 @@
         // Dialog mode hides the toolbar, the reason-type block and the submit button and shows the
         // positive and negative buttons; page mode is the reverse, so exactly one set of action
         // buttons is visible.
-        if(presenter.isShowAsDialog()){
-            toolbar.setVisibility(View.GONE);
-            specificTypeLayout.setVisibility(View.GONE);
-            submitButton.setVisibility(View.GONE);
-            dialogButtons.setVisibility(View.VISIBLE);
-        }else {
-            toolbar.setVisibility(View.VISIBLE);
-            specificTypeLayout.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
-            dialogButtons.setVisibility(View.GONE);
-        }
+        boolean showAsDialog = presenter.isShowAsDialog();
+        int pageVisibility = showAsDialog ? View.GONE : View.VISIBLE;
+        toolbar.setVisibility(pageVisibility);
+        specificTypeLayout.setVisibility(pageVisibility);
+        submitButton.setVisibility(pageVisibility);
+        dialogButtons.setVisibility(showAsDialog ? View.VISIBLE : View.GONE);
         titleView.setText(presenter.getTitle());
         subtitleView.setText(presenter.getSubtitle());
         feedbackTypeTitle.setText(presenter.getReasonTitle());
@@ -192,8 +187,6 @@
                 onBackPressed();
                 break;
             case R.id.btn_positive:
-                validateAndSubmit();
-                break;
             case R.id.submit:
                 validateAndSubmit();
                 break;
